Every login, register, activate and pay event is always posted to the server's tracking endpoint, with no way to stop it. An integrating game that already reports some of these, such as activation, needs to turn server reporting off per action, while BaiduAction events keep being logged.

Today each upload method ends in otherSDKUp, which builds the signed public parameters, attaches the device extras with the action name, order number and charge, and posts them to trackapi/othersdk. Nothing in that path checks anything before posting, so a host app cannot stop a given action from reaching the server. The only workaround would be to avoid calling the IUploadToSDKInfo method at all. That also drops the BaiduAction event, and for login it skips starting the pay-order check timer.

I want a small per-action switch that only governs the server post. The natural place for the check is the top of otherSDKUp, since every path, including uploadActivateInfo, which never touches BaiduAction, goes through it with the action string. The upload methods themselves stay as they are, so BaiduAction logging and the PayOrderInfo timer start in uploadLoginInfo are untouched. The switch is a public static setter, in line with the other static settings this class already exposes, such as payUrl and gameRate. The state lives in a static map of disabled action names. I use the HashMap already imported rather than pulling in a set type, and guard it with a synchronized block, because uploads can come from different threads than the one configuring them.

All actions stay enabled by default, so nothing changes for existing callers. When a disabled action is skipped, I log a debug line so the missing request is explainable. The header comment says otherSDKUp always posts, so it needs to mention the exception. A test should pin down three things. Disabling "activate" means uploadActivateInfo sends no request. Disabling "login" still logs the BaiduAction LOGIN event and still starts the timer. Re-enabling an action restores the post.

For example, with nothing configured, uploadPayInfo("A1", 1999) still posts action "pay" with total_charge 19, exactly as now. After setServerReportEnabled("pay", false), the same call still logs PURCHASE with purchase_money 1999 but makes no HTTP request, only the debug line "server report skipped for action pay".

@@ -1,9 +1,10 @@
 /*
  * Reports login, register, activate and pay events to BaiduAction and to the server's
  * trackapi/othersdk endpoint. Each upload method except uploadActivateInfo logs a BaiduAction
- * event with a small JSON payload, then calls otherSDKUp. otherSDKUp builds signed public
- * parameters plus device extras carrying the action, order number and charge, and posts them
- * asynchronously. Server responses are only logged. A login also starts the pay-order check timer
+ * event with a small JSON payload, then calls otherSDKUp. Unless its action has been switched off
+ * for server reporting, otherSDKUp builds signed public parameters plus device extras carrying
+ * the action, order number and charge, and posts them asynchronously. Server responses are only
+ * logged. A login also starts the pay-order check timer
  * when none is running.
  */
 package com.oblalio.core.status;
@@ -34,8 +35,30 @@
     public static String userId;
     public static int payCoin = 0;
     public static double gameRate = 1.0;
+    // Actions listed here are not posted to trackapi/othersdk; BaiduAction events are unaffected.
+    private static final Map<String, Boolean> disabledActions = new HashMap<>();
+
+    /**
+     * Turns server reporting of one action ("login", "register", "activate" or "pay") on or off.
+     * All actions are reported by default.
+     */
+    public static void setServerReportEnabled(String action, boolean enabled) {
+        synchronized (disabledActions) {
+            if (enabled) {
+                disabledActions.remove(action);
+            } else {
+                disabledActions.put(action, Boolean.TRUE);
+            }
+        }
+    }
 
     private static void otherSDKUp(String action, String orderNo, int totalCharge) {
+        synchronized (disabledActions) {
+            if (disabledActions.containsKey(action)) {
+                LogUtil.d("server report skipped for action " + action);
+                return;
+            }
+        }
         UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
         // An empty token is used when there is no user or the user has no access token.
         String token = userInfo == null ? "" : (userInfo.getAccess_token() == null ? "" : userInfo.getAccess_token());
